The meeting type picker can disagree with itself. The chosen type is kept in a field that outlives the inflated view and that no code path ever clears. A view built again by the same object therefore shows no type checked while a search still goes ahead with the earlier choice. The change listener also unchecks the other buttons by hand in five near-identical blocks. The confirmation only says "Do you want to proceed." without naming the type, and there is no explicit way to back out. The search should always use the visible choice, name it, and offer Cancel.

Today the radio group's listener does two jobs in each of its five cases. It unchecks the four other buttons by calling setChecked(false) on each, then stores a fixed label in strTypeSelected: "Topic", "Agenda", "Minutes", "Resolution" or "All". The search click then ignores the buttons completely. It only asks whether strTypeSelected is empty, and the comment above that test says so: the stored label decides which dialog opens, not the buttons' checked state.

That makes the label the only source of truth, and nothing keeps it in line with what is on screen. The listener's comment says an id matching none of the cases leaves the earlier label unchanged. RadioGroup reports -1 when its check is cleared, so a cleared group keeps the old label. More concretely, strTypeSelected is an instance field, while getNewView inflates a fresh layout on every call. If the same SelectMeetingView builds its view a second time, the new radio group probably starts with nothing checked, assuming the layout checks nothing by default. The field still holds, say, "Agenda". Pressing search then shows "Do you want to proceed." and OK opens CloseMeetingFragment with strSelection set to "Agenda", even though the user sees no choice at all.

The hand-written unchecking is also redundant. The listener is registered on rgMeetingType, and RadioGroup only reports changes for buttons that are its direct children. It already enforces a single checked button among those children. If the five buttons were not direct children, the listener would never fire and no search could ever proceed. So they almost certainly are direct children, and the twenty setChecked(false) calls only repeat what the group does itself. They also make every new type cost another five-line block.

I want the label to follow the checked button and nothing else. The cleanest form is one small method that maps a button id to its label, returning null for anything else, including -1. The listener shrinks to a single assignment through that method. A cleared group now resets the label to null instead of keeping a stale one. The five labels stay exactly as they are, because CloseMeetingFragment receives them under strSelection and probably compares against those strings. That contract must not move.

At the search click I read rgMeetingType.getCheckedRadioButtonId() through the same mapping and store the result before testing it. Even if the field somehow drifted, the visible state wins. I considered dropping the listener altogether and relying only on the click-time read. But the field is what lets a rebuilt view show the earlier choice, and the listener keeps it current between clicks, so I keep both.

For the rebuilt view, I add a reverse mapping from a label to its RadioButton. After wiring the listener, getNewView checks the button for the stored label, if there is one. Calling setChecked(true) on a direct child fires the group listener with that button's id, and the mapping stores the same label back, so nothing loops or changes. When strTypeSelected is null, as on first use, the reverse mapping returns null and the group stays as the layout leaves it. The alternative of clearing strTypeSelected on every getNewView would also make screen and field agree. It would throw away the user's choice, though, and restoring it is the friendlier outcome.

The old Log.v printed rgMeetingType.isSelected(). That is the View selection flag, not whether any radio button is checked, so it says nothing about the chosen type. Since the click now resolves the type, logging that resolved value under the same "meeting type" tag is more useful. String.valueOf keeps a null selection printable as "null".

The confirmation dialog changes in two ways. Its message names the type: choosing Minutes now shows "Do you want to proceed with Minutes meetings?" instead of "Do you want to proceed.". The title "Proceed :" and the neutral "OK" button stay. I also add a negative "Cancel" button with an empty listener, mirroring the empty OK listener the selection prompt already uses. Closing the dialog by tapping outside or pressing back still does nothing, as before.

The OK handler used to read strTypeSelected when OK was pressed. Its comment said that deliberately, since the selection could in principle differ from the one at dialog opening. Now that the message names a type, the fragment must receive exactly the type the user confirmed. So I capture the resolved label in a final local before building the dialog, and the anonymous listener puts that local under strSelection. The dialog is modal, so the group rarely changes while it is open. Capturing the value simply makes the named type and the sent type identical by construction. I update that comment and the one about closing the dialog to match.

The selection prompt branch stays as it is: same title "Selection :", same message, same no-op OK. The empty test still uses TextUtils.isEmpty, which treats null and "" alike. A click with nothing checked resolves to null and lands there, as a first click does today.

One more example. Today, tapping rbtn_resolution stores "Resolution". If the group were later cleared, the label would stay "Resolution" and search would proceed. Under the new lines the clear maps -1 to null, the click resolves -1 again, and the user gets "Please Select the option to search for meetings." instead of a fragment for a type nobody sees. With rbtn_all checked normally, both versions store "All". The new confirmation reads "Do you want to proceed with All meetings?", and OK still sends strSelection "All".

The class comment at the top and the field's own comment both describe the old flow: the listener as the only writer and the click as a plain reader. I rewrite both to say that the checked button decides, that the confirmation names the type and offers Cancel, and that the field survives rebuilds. No new imports are needed, since RadioButton, RadioGroup, DialogInterface and Log are all already imported.

A test should pin down the mapping in both directions for all five ids and labels, with -1 and an unrelated id giving null and a null label giving no button. It should check that a click with nothing checked shows the selection prompt even after an earlier choice. A second getNewView on the same object should come back with the earlier button checked. Pressing OK should hand CloseMeetingFragment the exact label shown in the message, and Cancel should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one meeting type (Topic, Agenda, Minutes, Resolution or All) and opens
- * CloseMeetingFragment for it. A radio group listener stores the chosen type as text in
- * strTypeSelected, and the search button's click handler reads it. With a type set, a confirmation
- * dialog opens whose OK button passes the type in a Bundle under the key strSelection; with none
- * set, a dialog asks the user to choose. A type must therefore be picked before the search click
- * for the fragment to open.
+ * CloseMeetingFragment for it. The radio group keeps a single type checked and a listener mirrors
+ * it as text in strTypeSelected; the search button's click handler reads the checked button again.
+ * With a type checked, a confirmation dialog naming the type opens; its OK button passes that type
+ * in a Bundle under the key strSelection and its Cancel button does nothing. With none checked, a
+ * dialog asks the user to choose. A type must therefore be checked at the search click for the
+ * fragment to open.
  */
 package biz.bramezo.societyadmin.views;
 
@@ -37,8 +38,10 @@
     private RadioGroup rgMeetingType;
     private RadioButton rbtnResolution, rbtnTopic, rbtnAgenda, rbtnMinutes ,rbtnAll;
     /**
-     * Null until a radio button is checked; TextUtils.isEmpty counts both null and "" as empty, so
-     * the search click then shows the selection prompt.
+     * Label of the checked meeting type, or null while none is checked (before the first choice or
+     * after the group is cleared). Kept across getNewView calls so a rebuilt view shows the same
+     * choice. TextUtils.isEmpty counts both null and "" as empty, so the search click then shows
+     * the selection prompt.
      */
     private String strTypeSelected;
 
@@ -65,84 +68,97 @@
         // Search clicks reach onClick because this view is registered as the listener.
         btnSearch.setOnClickListener(this);
 
-        // Each case clears the other four buttons and stores the label the fragment will receive;
-        // for example, tapping rbtn_min stores "Minutes".
+        // RadioGroup keeps only one of its buttons checked, so the listener just records the label
+        // the fragment will receive; for example, tapping rbtn_min stores "Minutes". Clearing the
+        // group (checkedId -1) resets the label to null.
         rgMeetingType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id matching none of the cases leaves the earlier label unchanged.
-                switch (checkedId) {
-                    case R.id.rbtn_topic:
-                        rbtnResolution.setChecked(false);
-                        rbtnMinutes.setChecked(false);
-                        rbtnAgenda.setChecked(false);
-                        rbtnAll.setChecked(false);
-                        strTypeSelected = "Topic";
-                        break;
-                    case R.id.rbtn_agenda:
-                        rbtnResolution.setChecked(false);
-                        rbtnAll.setChecked(false);
-                        rbtnTopic.setChecked(false);
-                        rbtnMinutes.setChecked(false);
-                        strTypeSelected = "Agenda";
-                        break;
-
-                    case R.id.rbtn_min:
-                        rbtnResolution.setChecked(false);
-                        rbtnAgenda.setChecked(false);
-                        rbtnAll.setChecked(false);
-                        rbtnTopic.setChecked(false);
-                        strTypeSelected = "Minutes";
-                        break;
-
-                    case R.id.rbtn_resolution:
-                        rbtnTopic.setChecked(false);
-                        rbtnMinutes.setChecked(false);
-                        rbtnAgenda.setChecked(false);
-                        rbtnAll.setChecked(false);
-                        strTypeSelected = "Resolution";
-                        break;
-
-                    case R.id.rbtn_all:
-                        rbtnAgenda.setChecked(false);
-                        rbtnTopic.setChecked(false);
-                        rbtnMinutes.setChecked(false);
-                        rbtnResolution.setChecked(false);
-                        strTypeSelected = "All";
-                        break;
-                }
+                strTypeSelected = getTypeForButton(checkedId);
             }
         });
 
+        // A view inflated again by this object shows the type chosen earlier instead of an empty
+        // group that disagrees with strTypeSelected.
+        RadioButton rbtnPrevious = getButtonForType(strTypeSelected);
+        if (rbtnPrevious != null) {
+            rbtnPrevious.setChecked(true);
+        }
 
         return view;
+    }
+
+    /**
+     * Returns the label CloseMeetingFragment receives for a meeting type button, or null for any
+     * other id, including -1 when nothing is checked.
+     */
+    private String getTypeForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rbtn_topic:
+                return "Topic";
+            case R.id.rbtn_agenda:
+                return "Agenda";
+            case R.id.rbtn_min:
+                return "Minutes";
+            case R.id.rbtn_resolution:
+                return "Resolution";
+            case R.id.rbtn_all:
+                return "All";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the button that stands for the given label, or null when the label is null or matches
+     * none of the five types.
+     */
+    private RadioButton getButtonForType(String type) {
+        if ("Topic".equals(type)) {
+            return rbtnTopic;
+        } else if ("Agenda".equals(type)) {
+            return rbtnAgenda;
+        } else if ("Minutes".equals(type)) {
+            return rbtnMinutes;
+        } else if ("Resolution".equals(type)) {
+            return rbtnResolution;
+        } else if ("All".equals(type)) {
+            return rbtnAll;
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.meeting_btnSearch:
-                Log.v("meeting type",String.valueOf(rgMeetingType.isSelected()));
-                // Only the stored label decides which dialog opens, not the buttons' current
-                // checked state.
+                // The checked button decides which dialog opens, so a label left over from an
+                // earlier view or a cleared group is never used.
+                strTypeSelected = getTypeForButton(rgMeetingType.getCheckedRadioButtonId());
+                Log.v("meeting type",String.valueOf(strTypeSelected));
                 if(!TextUtils.isEmpty(strTypeSelected)){
+                    // Captured now so the fragment receives the type named in the message.
+                    final String selection = strTypeSelected;
                     // mContext is not declared here, so it comes from BaseView; it must be a
                     // MainActivity for this cast and for changeFragmentMain.
                     AlertDialog.Builder builder = new AlertDialog.Builder(((MainActivity)mContext));
                     AlertDialog alertDialog = builder.create();
                     alertDialog.setTitle("Proceed :");
-                    alertDialog.setMessage("Do you want to proceed.");
-                    // Only the neutral OK button opens the fragment; closing the dialog any other
-                    // way does nothing.
+                    alertDialog.setMessage("Do you want to proceed with " + selection + " meetings?");
+                    // Only the neutral OK button opens the fragment; Cancel and closing the dialog
+                    // any other way do nothing.
                     alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             Bundle bundle = new Bundle();
-                            // The label is read when OK is pressed, so it is the selection current
-                            // at that moment, not when the dialog opened.
-                            bundle.putString("strSelection", strTypeSelected);
+                            bundle.putString("strSelection", selection);
                             CloseMeetingFragment closeMeetingFragment = new CloseMeetingFragment();
                             closeMeetingFragment.setArguments(bundle);
                             ((MainActivity)mContext).changeFragmentMain(closeMeetingFragment);
+                        }
+                    });
+                    // The empty listener means Cancel only closes the dialog.
+                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
                         }
                     });
                     alertDialog.show();
